The two-button dialog only accepts its message as a string resource id. A screen that wants to show text built at run time, such as an error description that includes a status code or a message received from a server, cannot use the dialog. It would have to fall back to a generic resource string or build its own dialog.

The dialog should also accept the message as ready-made text. It must keep the same buttons, request code, data bundle, non-cancelable behaviour and tag. Existing callers that pass a resource id must behave exactly as they do now.

Today `newInstance` takes six arguments. Title, message and both button labels are `int` values and are written into the arguments bundle with `putInt`. `onCreateDialog` reads all four back with `getInt` and hands them to the `int` overloads of `AlertDialog.Builder`. The class comment and the comment above the reads both say these are resource ids. Nothing in the class lets a caller give the message as a `CharSequence`.

That is a real gap for this dialog's job. One caller opens it with `R.string.dlg_title_error` as the title and a message value next to `R.string.btn_retry`. That is an error-with-retry prompt, and error prompts are where run-time detail matters most. A fixed resource string can only say that something failed. It cannot say what the failure was, and the only way around that today is to leave the dialog behind.

I want a second factory under the same name, `newInstance`. It differs only in taking the message as a `CharSequence`. The title and button labels stay resource ids, because they are fixed per screen and there is no demand for dynamic text there. Widening every field at once would double the argument keys for no visible need. The existing `int` factory keeps its exact signature, so the present call still resolves to it.

Overload resolution is safe. An `int` argument cannot convert to `CharSequence`, so a call with an `int` message picks the old method without ambiguity. A `String` or other text picks the new one. A bare `null` literal would also pick the text version, since `null` cannot be an `int`. That is the sensible reading.

For storage I add one new argument key for the text and keep the existing `MESSAGE` key for the id. I considered reusing `MESSAGE` with a different value type. Typed getters on a `Bundle` quietly return defaults on a type mismatch, so `getInt` would read 0 for a stored `CharSequence`, and the code path would depend on catching that. A separate key keeps each value in its own slot. `onCreateDialog` can then ask `containsKey` on the text key to decide which builder overload to call. Presence of the key, not the value, decides.

That choice settles the null case. If a caller passes `null` as the text, the key is still present, so the builder gets `setMessage((CharSequence) null)` and the dialog shows only a title and buttons. I think that is more honest than silently falling back to the `int` path. That path would read `MESSAGE` as 0, because the text factory never writes it, and a resource id of 0 would fail to resolve when the builder looks it up. So the text path must never reach the `int` overload, and the `containsKey` check guarantees it. The id path is the mirror image: the old factory never writes the text key, so it always takes the `int` branch exactly as before.

To support the branch, the fluent chain in `onCreateDialog` has to be split. Today it starts with `new AlertDialog.Builder(getActivity()).setTitle(title).setMessage(message)` and flows straight into `setPositiveButton`. I hold the builder in a local with the title already set, call the right `setMessage` overload in an `if`, and continue the same chain from that local.

The chain order is unchanged and both listeners are untouched. It still ends in `setCancelable(false)`, the key listener from `CommonUtil` and `create()`, and `setCanceledOnTouchOutside(false)` still follows. So the non-cancelable behaviour and the callbacks are unchanged for both factories.

The two factories share everything except the message. I move the common work into two private helpers. One fills a bundle with title, both button labels, request code and data. The other creates the fragment and sets its arguments. Each public `newInstance` adds only its own message key.

The keys written by the id factory are the same set as before with the same values, only in a different insertion order, and a `Bundle` is not order-sensitive. `onAttach` still reads `REQUEST_CODE` and `generateTag` is untouched, so the provider lookup and the tags are identical. Arguments survive fragment recreation, and `putCharSequence` parcels text through the framework's own helper. A rotated dialog should therefore come back with the same message, probably including simple styling spans.

Two examples. With `newInstance(R.string.dlg_title_error, someId, R.string.btn_retry, …, 1, data)`, the bundle holds `MESSAGE = someId` and no text key. `containsKey` is false, `builder.setMessage(someId)` runs, and the dialog shows the resource string exactly as today. With `newInstance(R.string.dlg_title_error, "Connection failed (504)", R.string.btn_retry, …, 1, data)`, the bundle holds the text key and no `MESSAGE`. `getInt(MESSAGE)` yields 0 but is unused, and the dialog shows "Connection failed (504)". Under the present code the second call does not compile at all.

Comments need mending. The class header says title, message and labels are all resource ids written by `newInstance`, which is no longer true of the message. The comment above the argument keys, the one above the reads in `onCreateDialog`, and the doc on the factory each get a sentence about the text option. The new key gets its own short doc saying it takes the place of `MESSAGE` when present.

A test should pin down four things:
- The id factory still produces a bundle without the text key and a dialog showing the resource string.
- The text factory shows exactly the given text.
- `null` text produces a dialog without a message and without touching resource id 0.
- Request code, data bundle and `generateTag` output are identical between the two factories for the same request code. Pressing either button should still deliver the same data bundle to the callback the provider supplies.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable two-button alert whose title, message and button labels are string
- * resource ids stored in the arguments by newInstance. onAttach asks the host activity for a
+ * Shows a non-cancelable two-button alert whose title and button labels are string resource ids
+ * stored in the arguments by newInstance. The message is either a string resource id or text,
+ * depending on which newInstance is used. onAttach asks the host activity for a
  * callback chosen by the stored request code. The positive button reports onLeftButtonTouched and
  * the negative one onRightButtonTouchded, each with the caller's data bundle, and then dismisses.
  * generateTag builds a tag from the request code.
@@ -29,10 +30,16 @@
 	}
 
 	/**
-	 * Argument keys shared by newInstance, which writes them, and onCreateDialog and onAttach,
-	 * which read them.
+	 * Argument keys shared by the newInstance methods, which write them, and onCreateDialog and
+	 * onAttach, which read them. Only one of MESSAGE and MESSAGE_TEXT is written for a dialog.
 	 */
 	private static final String MESSAGE = "message";
+
+	/**
+	 * Holds the message as text when it is given that way; when present it takes the place of
+	 * MESSAGE, even if the text itself is null.
+	 */
+	private static final String MESSAGE_TEXT = "message_text";
 
 	private static final String TITLE = "title";
 
@@ -48,14 +55,22 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		// All are resource ids; a missing key reads as 0 through getInt.
+		// These are resource ids; a missing key reads as 0 through getInt.
 		final int title = getArguments().getInt(TITLE);
 		final int message = getArguments().getInt(MESSAGE);
+		// A message given as text is used instead of the message resource id.
+		final CharSequence messageText = getArguments().getCharSequence(MESSAGE_TEXT);
 		final int returnButton = getArguments().getInt(LEFT_BUTTON);
 		final int modifyButton = getArguments().getInt(RIGHT_BUTTON);
 		final Bundle data = getArguments().getBundle(DATA);
 
-		final Dialog dialog = new AlertDialog.Builder(getActivity()).setTitle(title).setMessage(message)
+		final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setTitle(title);
+		if (getArguments().containsKey(MESSAGE_TEXT)) {
+			builder.setMessage(messageText);
+		} else {
+			builder.setMessage(message);
+		}
+		final Dialog dialog = builder
 				.setPositiveButton(returnButton, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -107,18 +122,42 @@
 
 	/**
 	 * returnButton becomes the positive, left button and modifyButton the negative, right one; the
-	 * bundle comes back unchanged to whichever is pressed.
+	 * bundle comes back unchanged to whichever is pressed. The message is a string resource id.
 	 */
 	public static TwoButtonDialogFragment newInstance(int title, int message, int returnButton, int modifyButton,
 			int requestCode, Bundle bundle) {
-		TwoButtonDialogFragment fragment = new TwoButtonDialogFragment();
+		Bundle args = createArguments(title, returnButton, modifyButton, requestCode, bundle);
+		args.putInt(MESSAGE, message);
+		return createFragment(args);
+	}
+
+	/**
+	 * Same as the resource id variant, but the message is shown as the given text, for messages
+	 * built at run time. A null message shows the dialog without a message.
+	 */
+	public static TwoButtonDialogFragment newInstance(int title, CharSequence message, int returnButton,
+			int modifyButton, int requestCode, Bundle bundle) {
+		Bundle args = createArguments(title, returnButton, modifyButton, requestCode, bundle);
+		args.putCharSequence(MESSAGE_TEXT, message);
+		return createFragment(args);
+	}
+
+	/**
+	 * Fills the arguments shared by both newInstance methods; the message is added by the caller.
+	 */
+	private static Bundle createArguments(int title, int returnButton, int modifyButton, int requestCode,
+			Bundle bundle) {
 		Bundle args = new Bundle();
 		args.putInt(TITLE, title);
-		args.putInt(MESSAGE, message);
 		args.putInt(LEFT_BUTTON, returnButton);
 		args.putInt(RIGHT_BUTTON, modifyButton);
 		args.putInt(REQUEST_CODE, requestCode);
 		args.putBundle(DATA, bundle);
+		return args;
+	}
+
+	private static TwoButtonDialogFragment createFragment(Bundle args) {
+		TwoButtonDialogFragment fragment = new TwoButtonDialogFragment();
 		fragment.setArguments(args);
 		return fragment;
 	}
